Saving the edited image writes straight into the one fixed file in the app's files directory. Opening the stream empties that file first, so if compressing fails partway the previous image is lost and a broken file stays behind. Worse, when compression reports failure by returning false, the broken file is still handed on as if the save had worked. A save should either fully replace the previous image or leave it untouched. A refused compression should fail the save instead of passing the file on. Both modes write identically, so one write path should serve both.

Today saveBitmap switches on mode first and then repeats the whole write inside each branch. Each branch builds the File for "edited_image.jpg" in getFilesDir(), checks the bitmap for null, and opens a FileOutputStream on that file. It calls bitmap.compress with PNG and quality 100, closes the stream through CloseableKt.closeFinally, and passes the file to a1.i_2.M. Only the last step differs between modes: mode 0 passes q_2 and p_2 built with 1, and any other mode passes r0_2 built with 22 and the file, plus p_2 built with 2.

The first weakness is the order of effects on disk. The existing comment says FileOutputStream truncates the file. So as soon as the stream opens, the previously saved image is gone. If compress then throws, the catch block closes the stream and rethrows, and the file is left empty or half written. The old image cannot be recovered, and the next reader of that path finds garbage.

The second weakness is that the boolean from bitmap.compress is thrown away. Compress can refuse to encode and return false without throwing. In that case both branches go on to closeFinally(fos, null) and call a1.i_2.M with a file that holds nothing useful. The callbacks are then told a save succeeded when it did not.

The third point is plain duplication. The two write blocks are character for character the same apart from the comments the default branch lacks. Any fix to the write has to be made twice and could drift apart. Since the write does not depend on mode at all, I will pull it out of the switch into one private method. The switch is left to choose callbacks only. saveBitmap then reads as: write the file, then hand it to M with the callbacks for this mode.

For the write itself I will encode into a sibling file whose name is the target name plus ".tmp". Only after the stream is closed and compress has returned true do I call renameTo onto the real target. Renaming within the same directory replaces the old file in one step on the device's filesystem. So readers of "edited_image.jpg" see either the old complete image or the new complete one, never a partial one. Before the rename I flush and sync the descriptor, so the renamed file really holds the bytes. Those calls sit inside the existing try, so their IOException goes through the same closeFinally-and-rethrow path as a compress failure.

I considered just checking the compress result and deleting the target on false. That would still destroy the previous image, which is the main complaint. I also considered writing to a stream in memory and copying afterwards, but that doubles memory for a full-quality bitmap and still needs a write that can fail halfway. The temporary file plus rename is the smallest change that gives all-or-nothing behaviour.

On failure the temporary file is deleted. In the throwing case this happens in the finally after closeFinally, so the stream is closed before deletion. When compress returns false, or the rename fails, the method deletes the temp file and throws an IOException naming the path involved. That exception travels through the existing catch in saveBitmap and sneakyThrow, like the FileNotFoundException that can already escape. So I extend that comment instead of adding a new error route. One narrow gap remains: if the final close itself throws, the temp file stays behind. That is harmless, because the target is untouched and the next save truncates and rewrites the temp file.

The null-bitmap behaviour stays as it was. Intrinsics.checkNotNullParameter still runs after the target File object is built and before any stream opens. A null bitmap therefore still fails with the same check and leaves any existing file alone. I keep the file name and the PNG encoding exactly as they are. Other parts of the program, including whatever r0_2 does with the file, probably read that path, and the stored content must not change. I name the file through a private constant so the target and the temp name cannot drift apart. The constant is private, so nothing outside depends on it.

Callers keep the same entry point: the editor code still constructs the action with context, bitmap and mode and calls invoke(). invoke still runs saveBitmap for every mode and returns Unit. What they will notice is the failure case. A compress that returns false now ends in an IOException instead of a call to a1.i_2.M. That difference is what the task asks for.

Take an example with a good image already saved and a new save in mode 0 where compress throws partway. Today "edited_image.jpg" is truncated and partly written, the exception is rethrown, and M is not called, so the good image is lost. With the new lines the partial bytes go to "edited_image.jpg.tmp", which is deleted in the finally. The exception still propagates and M is still not called, but "edited_image.jpg" still holds the earlier image.

Now take a save in the default mode where compress returns false. Today the stream is closed and M receives the truncated file together with r0_2 built with 22 and p_2 built with 2. With the new lines the temp file is deleted and an IOException saying the bitmap could not be compressed into the temp path is thrown. M is not called, and the previous image stays in place. On a normal save, both modes end with the same file path passed to M with the same callbacks as today.

A test should cover four cases. First, a successful save replaces an existing target and leaves no ".tmp" file behind. Second, a compress that returns false keeps the old target byte for byte, removes the temp file, and does not reach M. Third, a throwing compress does the same while still rethrowing the original exception. Fourth, a null bitmap fails before either file is touched. Beyond these, each mode should still pass the expected callback pair.

@@ -1,6 +1,8 @@
 /*
- * Writes the held bitmap into a fixed file in the app's files directory, then hands that file to
- * a1.i_2.M with two callbacks chosen by mode. Mode 0 gets q_2 and p_2, both built with 1; any
+ * Writes the held bitmap into a fixed file in the app's files directory, going through a
+ * temporary file that only replaces the fixed one once the bitmap was fully written, then hands
+ * that file to a1.i_2.M with two callbacks chosen by mode. A failed or refused write leaves the
+ * previous file as it was and throws instead. Mode 0 gets q_2 and p_2, both built with 1; any
  * other mode gets r0_2, built with 22 and the file, and p_2 built with 2. invoke runs this save
  * whatever the mode.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -28,6 +31,8 @@
     public final Context context;
     public final Bitmap bitmap;
 
+    private static final String FILE_NAME = "edited_image.jpg";
+
     public SaveImageAction(Context context, Bitmap bitmap, int mode) {
         super(0);
         this.mode = mode;
@@ -37,28 +42,10 @@
 
     public final void saveBitmap() {
         try {
+            // Both modes write the same file; only the callbacks depend on mode.
+            File file = writeBitmap();
             switch (mode) {
                 case 0: {
-                    // The same file name is used every time, and FileOutputStream truncates the
-                    // file, so each save replaces the previous one.
-                    File file = new File(context.getFilesDir(), "edited_image.jpg");
-                    // A null bitmap fails here, after the File object is made but before the
-                    // stream opens, so an existing file is left as it was.
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Throwable e) {
-                        // If compressing fails, closeFinally closes the stream and attaches any
-                        // close error to the original exception, which is then rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fos, e);
-                        }
-                    }
-                    // On success the stream is closed before the file is passed on.
-                    CloseableKt.closeFinally(fos, null);
                     a1.i_2.M(
                             this.context,
                             file,
@@ -67,19 +54,6 @@
                     return;
                 }
                 default: {
-                    File file = new File(context.getFilesDir(), "edited_image.jpg");
-                    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fos, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(fos, null);
                     a1.i_2.M(
                             this.context,
                             file,
@@ -90,9 +64,50 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw is never reached; checked errors such as
-            // FileNotFoundException leave saveBitmap unwrapped.
+            // FileNotFoundException, or the IOException of a refused write, leave saveBitmap
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the bitmap under a temporary name next to the fixed file and renames it over the
+    // fixed file only once the stream is closed and compress reported success, so the previous
+    // image survives any failure.
+    private File writeBitmap() throws IOException {
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        // A null bitmap fails here, after the File object is made but before any stream opens,
+        // so an existing file is left as it was.
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // FileOutputStream truncates, but only the temporary file, never the fixed one.
+        File temp = new File(dir, FILE_NAME + ".tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Throwable e) {
+            // closeFinally closes the stream and attaches any close error to the original
+            // exception, which is rethrown once the partial temporary file is gone.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(fos, e);
+                temp.delete();
+            }
+        }
+        CloseableKt.closeFinally(fos, null);
+        if (!written) {
+            temp.delete();
+            throw new IOException("Bitmap could not be compressed into " + temp.getPath());
+        }
+        // The rename replaces the previous file in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+        }
+        return file;
     }
 
     @Override
